When a user reports a wrong shop position and picks a new point on the map, nothing on the map shows which point was picked. The map only recenters and the address text below it changes. After panning or zooming, the user cannot tell where the submitted position actually is. The picked point should carry a marker that moves with each new pick. The marker should survive the nearby-station markers loading in the background, and it should go away whenever edit mode is left by submitting, declining or pressing back. Tapping existing markers must keep working as it does now.

Right now, in edit mode, getShopNewPoint turns the touched pixel into currentPoint, recenters the map on it and starts a reverse-geocode. The only visible feedback is the recentering and, once the lookup returns, the address text. Nothing is drawn at currentPoint. The point that updateShopLocation later sends is therefore invisible. Take a touch at pixel (300, 500): currentPoint becomes whatever map point lies there and the map jumps to it. As soon as the user drags or zooms, the map keeps the shop marker and the station markers but shows no trace of the pick. With the change, the same touch also puts a marker at currentPoint. A later touch moves that one marker instead of adding another.

The obvious approach is to add another OverlayItem to overitem, but that would break the station popups. OverlayT.onTap treats any index at or above allNearSitesList.size() as the shop, and everything below it as a station, looking it up by index in the list. One extra item would either open the shop popup for the picked point or shift the indices. So I keep the picked marker in its own ItemizedOverlay, held in a new field that is only created on the first pick. A plain ItemizedOverlay does not override onTap, so tapping the picked marker does nothing special, which is fine. It reuses the shop drawable, because the marker means "the shop would be here".

A helper creates the overlay or empties it, adds a single item at the given point, and adds the overlay to the map only if getOverlays() does not already contain it. Then it refreshes. getShopNewPoint calls this right after recentering. Both the touch path and the recenter button go through getShopNewPoint, so both get the marker. A second helper empties the overlay, removes it from the map's overlay list and refreshes, and does nothing if no pick has happened yet.

Every place that hides the edit controls needs to remove the marker too. That covers the branch of updateShopLocation where the address did not change, the positive dialog button after the submission thread is started, the negative button, and the back key while isChangeShopLocation is true. The submission thread reads currentPoint itself, so removing the marker does not affect what is sent. Handler messages 3 and 4 arrive after the controls are already hidden, so they need nothing extra. The comment in the positive button says the controls are hidden right away. I extend it to say the picked marker goes too, so it stays true.

One timing case needs care. getNearBusSites can retry the projection for up to ten rounds, three seconds apart, before the network call. So message 1 can easily arrive after the user has already entered edit mode and picked a point. setSitesToMap calls mMapView.getOverlays().clear() and then adds only overitem back, which would silently drop the picked marker. After overitem is re-added, I add the picked overlay again when it exists and holds an item. If no pick has been made, the field is null, and if the marker was removed, size() is 0, so nothing extra is added. The shop stays the last item of overitem, so onTap indexing is untouched.

Some things do not change. Markers for stations and the shop, popups, submission payload and handler messages all behave as before. Nothing is persisted, and no server call changes. The first branch of updateShopLocation still leaves isChangeShopLocation true, as it does today. A further touch after that branch will therefore show the marker again while the controls are hidden. That matches how the lookup already keeps running in that state, and I am not changing it here.

A test should drive the existing path: click m_error, click iv_current_location, and check that the map's overlay list now holds one more overlay with one item at the picked point. A second click should still leave exactly one picked item. Clicking mylocation_right and declining, or pressing back, should return the overlay count to what it was. Delivering message 1 after a pick should still leave the picked overlay on the map.

@@ -126,6 +126,11 @@
      * Created lazily on the first lookup and reused, so repeated touches reuse one dialog.
      */
     private ProgressDialog pDialog=null;
+    /**
+     * Holds only the marker for the point picked in edit mode. Kept apart from overitem so the
+     * item indices that onTap relies on stay unchanged.
+     */
+    private ItemizedOverlay<OverlayItem> pickedOverlay=null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,6 +417,10 @@
             overitem.addItem(shopItem);
             mMapView.getOverlays().add(overitem);
             
+            // 编辑中选定的位置标志在清空后重新加入
+            if (pickedOverlay != null && pickedOverlay.size() > 0) {
+                mMapView.getOverlays().add(pickedOverlay);
+            }
             Log.d("OnLineNordeTix","覆盖物长度：" + overitem.size());
             mMapView.refresh();
             
@@ -480,6 +489,7 @@
 		// controls are just hidden. Because errorShop seeds currentShopLocal with shopLocal, the
 		// user must pick a point with a different address first.
 		if (shopLocal.equals(currentShopLocal)) {
+			removePickedMarker();
 			btn_submit.setVisibility(View.GONE);
 			rl_location.setVisibility(View.GONE);
 			iv_current_location.setVisibility(View.GONE);
@@ -508,8 +518,9 @@
 									}
 								}
 							}.start();
-							// The controls are hidden right away, before the background request
-							// completes.
+							// The controls and the picked marker are hidden right away, before the
+							// background request completes.
+							removePickedMarker();
 							btn_submit.setVisibility(View.GONE);
 							rl_location.setVisibility(View.GONE);
 							iv_current_location.setVisibility(View.GONE);
@@ -519,6 +530,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
+					removePickedMarker();
 					btn_submit.setVisibility(View.GONE);
 					rl_location.setVisibility(View.GONE);
 					iv_current_location.setVisibility(View.GONE);
@@ -666,6 +678,7 @@
 			Log.d("OnLineNordeTix", "坐标经纬度：" + currentPoint.toString());
 			
 			mMapController.setCenter(currentPoint);
+			showPickedMarker(currentPoint);
 			
 			if(pDialog==null){
 				pDialog=new ProgressDialog(ShopLocation.this);
@@ -674,6 +687,35 @@
 			mSearch.reverseGeocode(currentPoint);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在选定位置显示标志，只保留一个
+	 * */
+	private void showPickedMarker(GeoPoint pt){
+		if(pickedOverlay==null){
+			pickedOverlay=new ItemizedOverlay<OverlayItem>(marker,mMapView);
+		}else{
+			pickedOverlay.removeAll();
+		}
+		OverlayItem item=new OverlayItem(pt,shopName,"");
+		item.setMarker(marker);
+		pickedOverlay.addItem(item);
+		if(!mMapView.getOverlays().contains(pickedOverlay)){
+			mMapView.getOverlays().add(pickedOverlay);
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * 移除选定位置标志
+	 * */
+	private void removePickedMarker(){
+		if(pickedOverlay!=null){
+			pickedOverlay.removeAll();
+			mMapView.getOverlays().remove(pickedOverlay);
+			mMapView.refresh();
 		}
 	}
 
@@ -686,6 +728,7 @@
 				&& (event.getRepeatCount() == 0)) {
 			if(isChangeShopLocation){
 				isChangeShopLocation=false;
+				removePickedMarker();
 				btn_submit.setVisibility(View.GONE);
 				rl_location.setVisibility(View.GONE);
 				iv_current_location.setVisibility(View.GONE);
